On the suggested contacts screen the only way to choose people is to tap their photos one at a time. Someone who wants to follow everybody, or everybody but a few, has to tap through the whole grid. Let the user hold any photo to choose every contact at once, and hold again to go back to what was chosen before, so that a slip does not cost them their picks. Briefly tell the user about the gesture once contacts have loaded, and say how many people are chosen after each hold. Single taps keep working as they do.

The screen asks the user to choose people to follow, and the only gesture it understands is a tap on a photo. The click listener set on each photo looks the contact up in checkedList and flips that one contact. Nothing acts on more than one contact, so following everybody costs one tap per person, and following everybody except two costs nearly as many. The list is keyed by the device phone number and probably grows with the user's address book, so this is a real chore for the people the screen can help most.

The data side is already suited to a bulk choice. checkedList is one list shared by all cells, and each cell sets its check mark from checkedList.contains(item) when it is built. If I fill that list and have the grid rebuild its cells, the marks follow without any second record of what is checked. The need is for a gesture and a few lines that change the list in one go.

For the gesture I choose a hold on any photo. A dedicated button would be easier to find, but it needs a place in the layout and a new id, and the photo is already the thing the user touches to choose somebody. The price of a hold is that nobody can guess it exists. I pay that with one short message when the contacts arrive, which says that holding a photo selects all and holding again restores.

The simplest second half would be that a hold with everything checked clears everything. I do not like what that does to a slip. Somebody who has carefully picked five people and holds a photo by accident would get everybody, and a second hold would leave them with nobody. So before checking everyone I copy the current selection into pickedBeforeAll, and the second hold puts that copy back. If nothing was picked before, the copy is empty and the second hold is a plain clear, so both cases share one path without a null or a flag.

The copy must not outlive its meaning. Suppose the user holds to select all, then taps one photo to drop that person. From then on the selection is a deliberate one, and the older picks no longer describe anything they want back. I therefore empty pickedBeforeAll on every tap. The next hold sees that not everyone is checked, remembers the all-but-one selection and checks everyone, and one more hold returns to all but one.

There is one more state to settle: everybody checked by hand, tap after tap. The taps leave pickedBeforeAll empty, so a hold finds all contacts checked and clears the selection. That is what I would expect from a toggle, and it also means there is always a route to an empty selection.

Take four contacts A, B, C and D with user ids 11, 12, 13 and 14, and let the user tap C and then A. checkedList is C, A. Today a hold on C has no listener of its own, so when the finger lifts the platform delivers an ordinary click and C is unchecked, leaving only A. With the new lines the hold gives C, A, B, D and the message 已选择4人. A second hold gives C, A again and the message 已选择2人.

The same contacts with nothing tapped show the other branch. A hold on B today checks B alone once the finger lifts. With the new lines it checks A, B, C, D, and a second hold empties the list and says 已取消选择. The long-click listener returns true, which tells the platform the gesture is consumed. Without that, lifting the finger would also count as a tap and uncheck the very photo that was held.

The order of the ids deserves attention because getSelectedUser documents it as the order of tapping. I append only the contacts that are not yet in checkedList, walking the adapter's items in grid order, so tapped people stay in front in their own order. In the example the ids come out as 13, 11, 12, 14. The comment on that method stops being true for the ones added in bulk, so it has to say what happens to them. The contains check also means that a contact that appears twice in the results, as far as equals is concerned, is added once by the hold and counted once in the message.

For redrawing I call notifyDataSetChanged after the list has changed. The alternative is to walk the visible children of the grid and flip their check marks directly, which would avoid rebuilding cells, but it needs a mapping from child index to position and a second piece of code that knows how a mark is drawn. The rebuild reuses the line that already reads checkedList. It does ask for the photos again, and the image loader probably serves them from its cache; that is worth a look on a device with a full grid.

The messages need a little care. Two holds in quick succession would queue two toasts, and the first would still claim that everybody is chosen after the choice has been undone. I keep the last toast in a field and cancel it before showing the next, and the hint goes through the same helper so it cannot sit in front of the first count either.

The hint itself has three conditions. It appears once per fragment instance, since the result handler could run again if a second fetch is made. It needs at least two contacts, because with one contact a hold does nothing a tap does not. And it needs the fragment to be attached still, because the answer may arrive after the user has moved on, and a tip about photos would make no sense on another screen. The result handler already hands its list to the adapter, so it must already run where views may be touched, and a toast there asks for nothing new.

Outside this class little should move. FocusGuideActivity opens the screen by passing the class to ActivityForFragment.startFragment, and since I add no constructor and no required argument, that call keeps working. What can change is the size of the follow request, as choosing everybody becomes easy. Whether the service caps the number of ids in one call still has to be checked, though tapping every photo can already produce the same list.

A test should pin the selection rather than the toasts: hold after tapping C and A yields C, A, B, D, and holding again yields C, A; hold from nothing and hold again yields an empty list; hold, tap D, hold, hold ends on everyone but D; and checking everyone by hand and then holding clears. It should also confirm that a long click reports itself as handled, so the held photo keeps its mark, and that the hint stays quiet for an empty result or a single contact.

@@ -2,7 +2,8 @@
  * Presents suggested contacts in a grid so the user can pick people to follow, then leaves for the
  * home screen. onResume fetches the contacts, keyed by the device phone number, only while the
  * adapter is empty, and the result replaces the adapter's items. Tapping a photo toggles that
- * contact in checkedList, which getView also reads to redraw the check mark. The go-main button
+ * contact in checkedList, which getView also reads to redraw the check mark. Holding a photo checks
+ * every contact; holding one again brings back what was checked before. The go-main button
  * sends the selected user ids to FocusGuideService.setInvestMaster when any are chosen; both
  * buttons open home and finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +47,20 @@
 	 * mark is restored when a cell is rebuilt.
 	 */
 	private List<UserProfileDTO> checkedList = new ArrayList<UserProfileDTO>();
+	/**
+	 * What was checked just before a hold checked everyone, so the next hold can bring it back.
+	 * Empty when nothing was checked then, or when a tap has changed the selection since.
+	 */
+	private List<UserProfileDTO> pickedBeforeAll = new ArrayList<UserProfileDTO>();
+	/**
+	 * True once the user has been told about holding a photo; the hint is not repeated.
+	 */
+	private boolean holdHintShown = false;
+	/**
+	 * The last message about holding, kept so that a newer one can take its place at once.
+	 */
+	private Toast holdToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,8 +108,54 @@
 		gridview.setAdapter(gridAdapter);
 		return fragView;
 	}
-	/**
-	 * Maps the selection to user ids in the order the contacts were tapped.
+
+	/**
+	 * Checks every contact, or, when all of them are checked already, goes back to the selection
+	 * from before. Then redraws the grid and tells the user how many are chosen.
+	 */
+	private void toggleAllContacts() {
+		if (gridAdapter.isAllChecked()) {
+			gridAdapter.restorePicked();
+		} else {
+			gridAdapter.checkAll();
+		}
+		// Every visible cell may have changed, so all of them are rebuilt from checkedList.
+		gridAdapter.notifyDataSetChanged();
+
+		if (checkedList.isEmpty()) {
+			showHoldToast("已取消选择");
+		} else {
+			showHoldToast("已选择" + checkedList.size() + "人");
+		}
+	}
+
+	/**
+	 * Tells the user once that holding a photo selects everyone. Stays quiet when there are fewer
+	 * than two contacts, or when the contacts arrive after the user has left the screen.
+	 */
+	private void showHoldHint() {
+		if (holdHintShown || !isAdded() || gridAdapter.getCount() < 2) {
+			return;
+		}
+		holdHintShown = true;
+		showHoldToast("长按头像可全选，再次长按可恢复");
+	}
+
+	/**
+	 * Replaces the previous message instead of queueing behind it, so that two quick holds do not
+	 * leave an outdated number on the screen.
+	 */
+	private void showHoldToast(String text) {
+		if (holdToast != null) {
+			holdToast.cancel();
+		}
+		holdToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		holdToast.show();
+	}
+
+	/**
+	 * Maps the selection to user ids: tapped contacts in the order they were tapped, and those
+	 * added by holding a photo after the ones checked at that time, in grid order.
 	 */
 	private List<Long> getSelectedUser() {
 		List<Long> list = new ArrayList<Long>();
@@ -122,6 +184,7 @@
 				List<UserProfileDTO> list = new ArrayList<UserProfileDTO>();
 				list.addAll(t);
 				gridAdapter.addList(list);
+				showHoldHint();
 			}
 		};
 		// The request is started from a separate thread rather than the caller's.
@@ -174,9 +237,20 @@
 			checkImg.setVisibility(checkedList.contains(item) ? View.VISIBLE : View.INVISIBLE);
 			nameView.setText(item.getNickName());
 			
+			photo.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllContacts();
+					// Handled here, so lifting the finger does not also toggle this contact.
+					return true;
+				}
+			});
+
 			photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap makes the current selection the wanted one; the older one is dropped.
+					pickedBeforeAll.clear();
 					// Toggles membership and the check mark together so they stay in step.
 					if (checkedList.contains(item)) {
 						checkedList.remove(item);
@@ -192,6 +266,37 @@
 		}
 
 		/**
+		 * Tells whether every contact in the grid is in checkedList.
+		 */
+		public boolean isAllChecked() {
+			return checkedList.containsAll(itemList);
+		}
+
+		/**
+		 * Remembers the current selection, then adds the contacts missing from it in grid order.
+		 * The caller redraws the grid.
+		 */
+		public void checkAll() {
+			pickedBeforeAll.clear();
+			pickedBeforeAll.addAll(checkedList);
+			for (UserProfileDTO item : itemList) {
+				if (!checkedList.contains(item)) {
+					checkedList.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Puts back the selection remembered by checkAll, which leaves nothing checked when none is
+		 * remembered. The caller redraws the grid.
+		 */
+		public void restorePicked() {
+			checkedList.clear();
+			checkedList.addAll(pickedBeforeAll);
+			pickedBeforeAll.clear();
+		}
+
+		/**
 		 * A null list is ignored and the current items stay; otherwise the items are replaced, not
 		 * appended.
 		 */
